The more-apps list copes poorly with malformed answers from api/more. An empty response body or a success envelope without a "result" is reported as an exception, and tapping an entry with a blank package name still sends the user to the store. Such answers should leave the list empty quietly, and blank entries should do nothing when tapped.

Today `onSuccess` hands the body straight to `new JSONObject(body)`, and after the code check it calls `envelope.getString("result")`. An empty or whitespace-only body makes the JSONObject constructor throw. A body like {"code":0} makes `getString` throw because the key is missing. Both end in the catch block and go through `LogUtil.logException` as if the code had failed, when the server simply had nothing to send. The click listener passes whatever package the adapter reports straight to `WallpaperUtil.openStore`. A null or blank package from a bad entry would still try to open a store page, which probably shows an error or an empty page.

I keep the fix inside this screen's own handling of the api/more answer. An empty body is checked before any parsing and logged with a plain `LogUtil.error` line, matching the style of `onFailure`, since it is really a failed request. For the result, I use `optString("result", null)` and return early when it is null or empty, so a success envelope without apps leaves the list empty, the same outcome a non-zero code already gives. A result of JSON null still becomes the text "null", which Gson turns into a null list, and the existing `apps != null` check in the UI-thread block still skips it. In the listener, a null or blank `pkg` is logged and ignored instead of calling `openStore`. This assumes `pkg` is a String, which the `openStore` call probably already requires. Filtering such entries out of the list itself would need fields of `ClassifyModel` that this screen does not touch, so guarding the tap is the narrower choice.

Some examples. A body of "" currently produces a logged JSONException. With the fix it produces the line "more apps: empty response", and the list stays empty in both cases. A body of {"code":0} currently logs "No value for result" as an exception. With the fix it returns quietly. Tapping an entry whose package is "" calls `openStore` today. With the fix it logs "more apps: entry without package" and stays on the screen.

A test should cover an empty body, an envelope without "result", a result of null, and a well-formed list that still reaches `setData` unchanged.

@@ -41,7 +41,14 @@
         RecyclerView list = findViewById(R.id.mj_list);
         adapter = new ClassifyAdapter(this);
         // The fixed source tag identifies this screen to openStore.
-        adapter.setOnValueListener(pkg -> WallpaperUtil.openStore(this, pkg, "lwp_magicbox_more"));
+        adapter.setOnValueListener(pkg -> {
+            // An entry without a package name has nothing to open in the store.
+            if (pkg == null || pkg.trim().isEmpty()) {
+                LogUtil.error("more apps: entry without package");
+                return;
+            }
+            WallpaperUtil.openStore(this, pkg, "lwp_magicbox_more");
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new VerticListItemDecoration(this, 12));
         list.setAdapter(adapter);
@@ -57,14 +64,24 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String body) {
+                // An empty answer carries no envelope; treat it like a failed request.
+                if (body == null || body.trim().isEmpty()) {
+                    LogUtil.error("more apps: empty response");
+                    return;
+                }
                 try {
                     JSONObject envelope = new JSONObject(body);
                     // Any non-zero code leaves the list empty without a message.
                     if (envelope.getInt("code") != 0) {
                         return;
                     }
+                    // A success envelope without a result has no apps to show.
+                    String result = envelope.optString("result", null);
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
                     // Parsed off the main thread; only setData runs on the UI thread.
-                    List<ClassifyModel> apps = new Gson().fromJson(envelope.getString("result"),
+                    List<ClassifyModel> apps = new Gson().fromJson(result,
                             new TypeToken<List<ClassifyModel>>() { }.getType());
                     runOnUiThread(() -> {
                         // The answer can arrive after the screen closed, and a result of JSON null
